The browsing history only grows. Every visit is kept forever, carries no time, and is written to the one JSON file each time the model is saved, so that file and every history search get larger for as long as the app is used. Users need a way to keep only recent history: a number of days to keep visits and a maximum number of visits. Both should default to keeping everything, so nothing changes for anyone who leaves them alone. Saved data from earlier versions must still load, and no existing visit should vanish the moment the option is turned on.

Today `Data.history` is a plain list of `Visit` objects, newest first, and a `Visit` holds only `url` and `title`. The loader reads every entry of the "history" array back into that list, and the writer puts every one of them out again. Nothing in the model ever drops a visit. The caller that records a visit builds a `new Data.Visit()`, fills it in and calls `d.history.add(0, v)`, so the list grows by one per page. Because the model lives in a single JSON file that is written whole, the history section is rewritten on every save, including saves that only touch a setting or a tab.

A retention rule needs two things the model lacks: a setting to hold the rule and a time on each visit to apply it to. So `Visit` gets a `long at` in milliseconds. I initialise it in the field declaration with `System.currentTimeMillis()`, which the file already calls in `newProfile`. That choice matters for the existing caller. It creates visits with the no-argument constructor and never sets a time, so a field that defaulted to 0 would leave every new visit unstamped. With the initialiser, the recording code stamps each visit correctly without a single change on its side.

The settings are two ints next to `history`. `historyDays` gives how many days to keep visits, and `historyMax` gives how many visits to keep, counting from the newest. For both, 0 means keep everything. That matches how the other options read an absent key: `optInt` gives 0, so a file saved by an older version loads with both limits off and behaves exactly as it does now. I clamp both with `Math.max(0, …)` on load so a negative value in the file cannot mean anything strange.

The rule itself lives in one method, `pruneHistory(long now)`. With `historyDays > 0` it works out a cutoff of `now - historyDays * 86400000L` and removes every visit whose `at` is below it. I use `removeIf` rather than stopping at the first old entry. "Newest first" describes insertion order, not the stamps, and the stamps given to older entries on upgrade, described below, break any assumption that the list is sorted by `at`. With `historyMax > 0` it then clears the tail past that many entries through `subList(...).clear()`, which keeps the newest because the list is newest first. It returns whether anything went, so a caller can decide whether a save is worth it. Taking `now` as a parameter keeps the method testable without a clock.

I considered two other ways to enforce the rule. One is filtering inside `toJson` so that expired visits are simply not written. That keeps the file small, but memory and disk would then disagree until the next load, and a serialiser that quietly drops data is surprising. The other is a method that both records a visit and prunes. That would duplicate what the recording code already does and still leave the limits unapplied to what is already stored. A separate, explicit prune keeps `toJson` a faithful writer.

Pruning runs in `fromJson` right before the parsed model is returned, with the current time. Loading is the one path every run passes through, so expired history goes at startup and the next save writes the smaller list. The damaged and empty-text paths return fresh models with no history, so they need nothing. The limits are applied again only at the next load, so within one session the list can still pass `historyMax`. A caller that wants them applied at once can call `pruneHistory` after recording a visit or after the user changes a limit. Whatever settings surface exposes the two values probably needs to do exactly that, but that code still has to be checked and is outside this model.

The hardest case is data saved before visits had times. Those entries have no "at" key. If they read as 0, turning on a 30-day limit would wipe the whole existing history on the next start, which is exactly what the task rules out. So the loader reads `optLong("at", v.at)`, and the fallback is the stamp the freshly built `Visit` already carries, which is the load time. Old entries therefore start their clock at the first load after upgrade and expire `historyDays` later, which is gentle and predictable.

One quirk follows from that choice. Until the model is saved once, each load stamps those entries afresh. That only postpones their expiry and never loses data, and the first save fixes the stamps in the file.

Writing is symmetrical. Each visit object gains `"at"`, and the top-level object gains `"historyDays"` and `"historyMax"` next to `"history"`. Those are new keys only. Every existing key keeps its name, type and meaning, and the reader's `opt…` calls ignore keys they do not know, so older builds still read files written by this one. The history is local state and is probably not part of what the sync code sends, since that works on records keyed in `known`. That is worth confirming, but nothing here changes how any existing field is written.

Here is a worked example with `historyDays = 7`, `historyMax = 0` and a stored history of two visits. The first has "at" set to eight days before now and the second to one hour before now. The present code loads both and keeps them forever. The new code computes a cutoff of now minus 604800000 ms, drops the first, keeps the second, and `pruneHistory` returns true. With `historyDays = 0` both stay, exactly as today.

A second example uses `historyMax = 2` and three stored visits A, B and C, newest first. The present code keeps A, B and C. The new code keeps A and B and drops C. If the same file came from an older version with no "at" keys and `historyDays = 7`, all three get the load time and survive the day-based check.

Overflow is not a concern. `historyDays` is an int multiplied by a long literal, so the product is long, and even `Integer.MAX_VALUE` days gives about 1.9e17, far inside long range. The cutoff just goes negative and nothing is removed. A visit stamped in the future, for example after the clock moves backwards, has `at` above the cutoff and is kept, which is the safe direction. An empty history passes through both checks untouched.

The existing callers keep working unchanged. `new Data.Visit()` still compiles and now gets a sensible time. `d.history.add(0, v)` is untouched. `Store` still calls `Data.fromJson(raw)` and `data.toJson()` with the same signatures. `fromJson` can now return a model with fewer visits than the file held, but only when a user has set a limit, and 0 is the default. The doc comment on `fromJson` stays true, and the new fields and method carry their own comments stating the 0-means-all rule.

Tests should pin several things down. A legacy history without "at" survives a 1-day limit on load. An entry stamped eight days ago is removed under a 7-day limit and kept under 0. `historyMax = 2` keeps the first two entries of a newest-first list. `pruneHistory` reports false when nothing changes. A round trip through `toJson` and `fromJson` preserves `at`, `historyDays` and `historyMax`. Negative limits in the file load as 0.

@@ -26,6 +26,10 @@
     final Map<String, String> keywords = new LinkedHashMap<>();
     /** Newest first. */
     final List<Visit> history = new ArrayList<>();
+    /** Visits older than this many days are dropped; 0 keeps them all. */
+    int historyDays;
+    /** At most this many visits are kept, the newest; 0 keeps them all. */
+    int historyMax;
     String search = "google";
     boolean closePanels = true;
     boolean desktop;
@@ -103,6 +107,8 @@
     static final class Visit {
         String url = "";
         String title = "";
+        /** When the visit was made, in ms; a new visit is stamped with the present time. */
+        long at = System.currentTimeMillis();
     }
 
     /** What this device knows of a synced record: its hash, stamp and deletion. */
@@ -153,6 +159,21 @@
         p.phoneOrigin = true;
         profiles.add(p);
         return p;
+    }
+
+    /**
+     * Drops the visits that fall outside historyDays and historyMax, counted from now;
+     * true when any went. A limit of 0 drops nothing.
+     */
+    boolean pruneHistory(long now) {
+        int before = history.size();
+        if (historyDays > 0) {
+            long cutoff = now - historyDays * 86400000L;
+            history.removeIf(v -> v.at < cutoff);
+        }
+        if (historyMax > 0 && history.size() > historyMax)
+            history.subList(historyMax, history.size()).clear();
+        return history.size() != before;
     }
 
     // ---- JSON ----------------------------------------------------------
@@ -185,8 +206,11 @@
                 Visit v = new Visit();
                 v.url = hs.getJSONObject(i).optString("url");
                 v.title = hs.getJSONObject(i).optString("title");
+                v.at = hs.getJSONObject(i).optLong("at", v.at);
                 d.history.add(v);
             }
+            d.historyDays = Math.max(0, o.optInt("historyDays"));
+            d.historyMax = Math.max(0, o.optInt("historyMax"));
             d.search = o.optString("search", d.search);
             d.closePanels = o.optBoolean("closePanels", d.closePanels);
             d.desktop = o.optBoolean("desktop");
@@ -229,6 +253,7 @@
                 String pid = it.next();
                 d.tabIndex.put(pid, ti.getInt(pid));
             }
+            d.pruneHistory(System.currentTimeMillis());
             return d;
         } catch (Exception e) {
             Data fresh = new Data();
@@ -272,8 +297,10 @@
                 kw.put(new JSONArray().put(e.getKey()).put(e.getValue()));
             o.put("keywords", kw);
             JSONArray hs = new JSONArray();
-            for (Visit v : history) hs.put(new JSONObject().put("url", v.url).put("title", v.title));
-            o.put("history", hs).put("search", search).put("closePanels", closePanels)
+            for (Visit v : history)
+                hs.put(new JSONObject().put("url", v.url).put("title", v.title).put("at", v.at));
+            o.put("history", hs).put("historyDays", historyDays).put("historyMax", historyMax)
+                    .put("search", search).put("closePanels", closePanels)
                     .put("desktop", desktop).put("freeze", freeze).put("autoSync", autoSync)
                     .put("screen", screen).put("syncUrl", syncUrl).put("syncKey", syncKey)
                     .put("since", since).put("syncAt", syncAt).put("syncMsg", syncMsg);
